The rating dialog promises that its listener hears every answer, but it does not always hear it exactly once. On a device where no app can open either the market link or the web store page, the fallback launch throws out of the click handler. The dialog is already gone, the app crashes and onRatingSubmitted never runs. Two quick taps on a button can also both get through. That reports the answer twice and can open the store twice. Each showing should report a single answer, and a store page that cannot be opened must not crash the app or hide the rating from the listener.

Today the positive button calls submit with the bar's current rating. submit dismisses the dialog and compares the rating with builder.threshold. When the rating is high enough, it tries to start a market:// view intent inside a try block. The catch for ActivityNotFoundException then starts the https store intent directly. That second startActivity has no protection of its own. If nothing on the device handles the web link either, the ActivityNotFoundException it throws leaves submit and the click lambda and reaches the framework. That crashes the process.

This failure also contradicts the comment above the listener call, which says the call "runs on both branches, after any store launch". With an uncaught exception in the fallback, it does not run at all. By the time of the crash the dialog has already been dismissed, so the user sees the dialog vanish and then the app die. Devices with neither a store app nor a browser are rare, but they exist in kiosk, work-profile and trimmed-down setups. The class doc states that the listener hears every answer, and that has to hold there too.

The second weakness sits in the click handlers. Neither button remembers that it has already been used. dismiss() removes the window, but two taps can be dispatched close enough together that both reach the click listener before the window is gone. The user cannot see what happens next. With a threshold of 4 and a rating of 5.0, two taps on the positive button today start the store intent twice and call onRatingSubmitted(5.0) twice. On the negative side, two taps call onNegativeButtonClicked twice. A positive tap followed quickly by a negative one reports both a submission and a refusal. A caller that stores "user rated" or "user declined" flags, or that counts prompts, gets wrong data from either case.

Both problems break the same promise, that one showing of the dialog yields exactly one answer to the listener. So I treat them as one fix. I keep the behaviour people rely on: the threshold comparison, the order of dismiss before notify, the market-first-then-web preference, the exact URIs, and the fact that the rating is read at tap time.

For the launch, I pull the store logic out of submit into a small static helper that opens the store page for an activity. It tries each URI through a second helper that starts the view intent. That second helper returns true on success and false when ActivityNotFoundException is thrown. The store helper tries the market URI first and returns as soon as it works. Otherwise it tries the web URI and accepts whatever happens. If both fail, nothing opens and no exception escapes. submit can then always reach builder.listener.onRatingSubmitted(rating).

I considered wrapping the existing fallback in a second nested try/catch instead. That works, but it duplicates the intent construction and leaves an awkward try-inside-catch shape. A helper that answers "did this URI open?" states the market-then-web order plainly. The helper catches only ActivityNotFoundException, as the present code does. It does not widen the catch to RuntimeException, because that could hide real programming errors. Something like a SecurityException from an unexported activity is a different problem and should stay visible.

I also thought about resolving the intents up front with the package manager instead of catching the exception. On newer Android versions that needs package-visibility queries declared in the manifest, or the resolution silently finds nothing. Catching the launch failure avoids that dependency and matches what the file already does.

For the double answers, I add a boolean field, answered, with a markAnswered method. That method returns true the first time and false afterwards. The positive listener only calls submit when markAnswered returns true. The negative listener returns early when it returns false, before dismissing or notifying. All click handling runs on the main thread, so a plain field is enough and no synchronisation is needed.

I put the check in the click lambdas rather than only inside submit so that both buttons share one gate. A positive tap then blocks a following negative tap, and the other way round. The cancel listener goes through the same gate. As the existing comment says, cancel fires on a back press or an outside tap and not on dismiss(), so the buttons normally never produce a cancel. The gate is harmless there and closes the small window where a back press is handled right after a tap. I extend that comment so it states this.

One edge case matters with a per-dialog flag. A caller may hold on to the built dialog and show it again later. build() makes a new dialog each time, but nothing stops reuse of the same instance. If answered stayed true, a second showing would silently ignore every answer. So I override onStart, which Dialog calls on each show, to call super and then reset answered to false. Each showing then gets one answer, which is the actual promise, rather than each instance getting one answer for its whole life.

Nothing a caller passes today changes meaning. The Builder is untouched, the listener interface is called with the same methods and arguments, and the dialog is still a RatingDialogs. The checks that ShadowDialog.getLatestDialog() is an instance of it keep passing.

Two worked cases with the new code. First, a threshold of 4, a rating of 5.0 and a device with no handler for either URI. Today the app crashes inside the catch block. Afterwards no store opens, the dialog is dismissed and onRatingSubmitted(5.0) runs once. Second, a threshold of 4, a rating of 3.5 and two rapid positive taps. Today onRatingSubmitted(3.5) runs twice and nothing opens. Afterwards it runs once, and nothing opens either way, because 3.5 is below 4.

The comments need mending. The file header gains a sentence saying each showing reports a single answer and that an unopenable store page does not keep the rating from the listener. The comment above onRatingSubmitted now also covers the case where no app could show the page. The store helper's javadoc takes over the explanation of the market-first order that used to sit inline in submit.

A Robolectric test should pin down several things. Clicking the positive button twice calls onRatingSubmitted once and starts one store intent. Clicking positive and then negative reports only the submission. Showing, answering, dismissing and showing the same dialog again allows a second answer. With activity checking enabled in Robolectric's instrumentation shadow so that unresolvable intents throw, which probably still has to be checked for the version in use, a rating above the threshold must not crash and must still call onRatingSubmitted with the tapped value.

@@ -3,7 +3,8 @@
  * the layout. The positive button submits the current star count, while the negative button and
  * cancel go straight to the listener. Submitting checks the rating against the threshold before
  * the listener hears the value, so the store page may already be opening when onRatingSubmitted
- * runs.
+ * runs. Each showing reports a single answer, and a store page that no app can open does not keep
+ * the rating from the listener.
  */
 package dialog;
 
@@ -30,6 +31,13 @@
      * Kept for submit, which reads the threshold, activity and listener after construction.
      */
     private final Builder builder;
+
+    /**
+     * Set by the first answer of a showing, so a second tap that arrives before the dialog has
+     * gone cannot report again or open the store a second time. Cleared each time the dialog is
+     * shown.
+     */
+    private boolean answered;
 
     private RatingDialogs(Builder builder) {
         super(builder.activity);
@@ -55,15 +63,46 @@
         negative.setText(builder.negativeText);
         negative.setTextColor(builder.negativeTextColor);
         // The rating is read when the button is tapped, not when the dialog is built.
-        positive.setOnClickListener(v -> submit(ratingBar.getRating()));
+        positive.setOnClickListener(v -> {
+            if (markAnswered()) {
+                submit(ratingBar.getRating());
+            }
+        });
         negative.setOnClickListener(v -> {
+            if (!markAnswered()) {
+                return;
+            }
             // The dialog is dismissed first, then the listener is told.
             dismiss();
             builder.listener.onNegativeButtonClicked();
         });
         // Fires on a back press or a tap outside, not on dismiss, so the buttons never also report
-        // a cancel.
-        setOnCancelListener(d -> builder.listener.onDialogCancelled());
+        // a cancel; the answered check also covers a back press handled right after a tap.
+        setOnCancelListener(d -> {
+            if (markAnswered()) {
+                builder.listener.onDialogCancelled();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being answered takes a fresh answer.
+        answered = false;
+    }
+
+    /**
+     * Records that the current showing has been answered.
+     *
+     * @return true for the first answer of a showing, false for every later one
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     private void submit(float rating) {
@@ -71,19 +110,38 @@
         // Example: with a threshold of 4, ratings of 4.0 and 5.0 open the store and 3.5 does not;
         // with the default threshold of 0, every rating opens it.
         if (rating >= builder.threshold) {
-            Activity activity = builder.activity;
-            try {
-                // The store app's market scheme is tried first; if no app handles it, the web
-                // store page is opened instead.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            }
-        }
-        // Runs on both branches, after any store launch.
+            openStorePage(builder.activity);
+        }
+        // Runs on both branches, after any store launch, and also when no app could show the
+        // store page.
         builder.listener.onRatingSubmitted(rating);
+    }
+
+    /**
+     * Opens the app's store page. The store app's market scheme is tried first; if no app handles
+     * it, the web store page is tried instead. If neither can be shown, nothing is opened and no
+     * exception is thrown, so the caller still reaches the listener.
+     */
+    private static void openStorePage(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (tryStartView(activity, Uri.parse("market://details?id=" + packageName))) {
+            return;
+        }
+        tryStartView(activity, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /**
+     * Starts a view intent for the given address.
+     *
+     * @return true if an activity was started, false if no app handles the address
+     */
+    private static boolean tryStartView(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class Builder {
